The guide can only be moved through by swiping. Tapping a dot moves the highlight but leaves the page where it was, so the indicator then points at the wrong page, and the back key does nothing. The indicator also always has five dots, however many pages the guide holds.

Tapping a dot should open its page, and back should return to the previous page, while still never closing the guide. There should be one dot per page, each announced to screen readers by its page label. Page-view events should keep their present id and labels.

The dots here look like a passive indicator, but they are real `RadioButton` views inside a `RadioGroup`, and those are clickable by default. Nothing in `initRadios` turns that off or attaches any behaviour to a tap. A tap therefore does what a radio button does on its own: it checks itself and the group unchecks the previous one. The pager is never told, because the only link between the two runs from `onPageSelected` to `dots_rg.check(position)`, never the other way.

Take a user who has just opened the guide and taps the third dot. Under the present lines the button with id 2 becomes checked while the `ViewPager` stays at position 0. No page event is recorded, which is right in itself since no new page was shown, but the indicator now claims page three over the first card. It stays wrong until the next swipe makes `onPageSelected` check the proper dot. With the new lines the same tap calls `viewPager.setCurrentItem(2)`, the pager scrolls there, `onPageSelected(2)` runs once, and the event carries "第3页".

The second gap is the count. The loop runs to a literal 5, and the offscreen limit is a literal 4 whose comment reasons about a guide of up to five pages. The number of pages really belongs to `pagerAdapter`, and any `PagerAdapter` already answers `getCount()`. If the guide had three pages, two dots would have no page behind them; once dots can be tapped, those would be dead controls that steal the highlight. If it had seven, positions 5 and 6 would have no dot to check. Making the dots tappable without tying them to the adapter would turn a cosmetic mismatch into a functional one, so the two belong together.

The third is the back key. The empty `onBackPressed` is deliberate: its comment says back must not close the guide, and I want to keep that promise. But swallowing the key altogether also means a user on page four who presses back sees nothing happen. Stepping one page back fits what the key means elsewhere, and on the first page it can go on doing nothing, so the guide still ends only where it does today. From position 3 a back press now goes to position 2; from position 0 it is ignored as before.

For the tap I prefer a click listener on each dot over an `OnCheckedChangeListener` on the group. The group listener would also fire when `onPageSelected` checks a dot in response to a swipe, and `RadioGroup` can notify more than once for a single `check` call, because it unchecks the old button and checks the new one. That would feed pager changes back into the pager and need a guard flag to stay sane. A click listener fires only for a real tap, so the flow has one direction: a tap moves the pager, and the pager's callback settles the dot and the event.

The order inside a tap works out too. A `CompoundButton` toggles itself before it calls its click listener, so by the time the listener runs the tapped dot is already checked. `setCurrentItem` then leads to `onPageSelected`, where `dots_rg.check` finds the same id already checked and returns. Tapping the dot of the current page is harmless as well: a checked radio button does not toggle off, and the pager ignores a request for the item it is already on, so no second event is recorded.

Another possibility is to make the dots unclickable, which would cure the false highlight in one line. It would leave the guide with swiping as its only means of movement, though, and the user who taps a dot is asking for something reasonable that the pager already supports. The ids already equal the page positions, so the mapping is there to be used.

With jumps possible, the offscreen limit matters a little more than before. Going from the first card to the last scrolls past everything in between, and pages that are kept alive do not need building during that scroll. I derive the limit as the page count less one, which is still 4 for five pages. A guide with a single page would give 0, which `ViewPager` rejects with a warning in favour of its default of 1, so I floor the value at 1 and avoid the warning.

Once the dots are controls, they need a name. A `RadioButton` with no text and no description is announced only as a radio button, which tells a screen reader user nothing about where it leads. The page label that the analytics event already uses, "第" plus the one-based number plus "页", is exactly the right wording, so I build it in one helper and use it for both. The strings sent with event "0048" have to stay character for character the same, since saved reports probably group by them; position 0 still gives "第1页" and position 4 still gives "第5页".

The first page is a special case today: `initRadios` checks dot 0 and sends its own event with a hand-written label, since the pager does not report its initial position through `onPageSelected`. I move that pairing of check and event into one method that both the opening and `onPageSelected` call, and leave `initRadios` to build dots only. `onCreate` calls it with 0 straight after the dots exist, so the opening event is still sent once, at the same point as before.

There is one effect on the numbers to be aware of. Pages reached by a tap or by the back key now count as page views, just as swiped pages do. That is consistent with what the event means, but a jump from page one to page five records only page five and skips the ones scrolled past, because the pager selects just the target. I think that is the honest reading: the cards flying by were not viewed.

From what I know of the program, the adapter takes this dialog in its constructor, calls `dismiss()` on it and sets its `tag`. None of that is touched, and the adapter is asked for its count only in `onCreate`, well after it has been constructed. Its `getCount()` probably returns a fixed number; if it could change while the dialog is open, the dots would need rebuilding, and that is worth checking before anyone makes the page list dynamic.

A test should pin the behaviour rather than the wiring. With the dialog shown, the group should hold as many children as the adapter has pages; clicking the dot with id 2 should leave the pager at item 2 with that dot checked and a single new event labelled "第3页"; clicking it again should send nothing. Pressing back there should land on item 1 with the dialog still showing, and pressing it on item 0 should change nothing. A swipe should still move the dot as it does now.

@@ -1,9 +1,10 @@
 /*
- * Presents a full-screen guide of card pages in a ViewPager with a five-dot indicator, and logs an
- * analytics event for each page viewed. The pager adapter is built in the constructor with this
- * dialog. onCreate sizes the pager from the screen width and creates the dots. Selecting a page
- * moves the checked dot and records the page number; the back key is ignored, and the skip button
- * dismisses the dialog.
+ * Presents a full-screen guide of card pages in a ViewPager with one indicator dot per page, and
+ * logs an analytics event for each page viewed. The pager adapter is built in the constructor with
+ * this dialog. onCreate sizes the pager from the screen width and creates the dots. Selecting a
+ * page, by swipe, by tapping its dot or with the back key, moves the checked dot and records the
+ * page number. The back key goes to the previous page and is ignored on the first one; the skip
+ * button dismisses the dialog.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -65,9 +66,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Keeps up to four pages alive on each side of the current one, so a guide of up to five
-        // pages never has its pages rebuilt while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // Keeps every page alive, so none is rebuilt while swiping or when a dot jumps over several
+        // pages. The pager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
         viewPager.setPageMargin(context.getResources().getDimensionPixelSize(R.dimen.card_guide_margin));
 
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
@@ -79,6 +80,8 @@
         params.height = (int) (i / 0.6);
         viewPager.setLayoutParams(params);
         initRadios();
+        // The pager does not report its initial page, so the first one is shown explicitly.
+        showPage(0);
     }
 
     @Override
@@ -92,10 +95,14 @@
     }
 
     /**
-     * The empty body swallows the back key, so back cannot close the guide.
+     * Goes back one page. On the first page the key is swallowed, so back cannot close the guide.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
     @OnClick({R.id.skip_iv})
@@ -108,20 +115,49 @@
     }
 
     private void initRadios() {
-        // Creates five dots with ids 0..4, so onPageSelected can check the dot whose id equals the
-        // page position.
-        for (int i = 0; i < 5; i++) {
-            RadioButton rb = new RadioButton(context);
-            rb.setPadding(ScreenCalcUtil.dip2px(context, 8), 0, 0, 0);
-            rb.setButtonDrawable(R.drawable.new_function_dot);
-            rb.setId(i);
-            dots_rg.addView(rb);
+        // Creates one dot for each page of the adapter.
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            dots_rg.addView(createDot(i));
         }
-        dots_rg.check(0);
-//        友盟
+    }
+
+    /**
+     * Builds the dot for one page. Its id equals the page position, so showPage can check it by
+     * position, and tapping it opens that page.
+     */
+    private RadioButton createDot(final int position) {
+        RadioButton rb = new RadioButton(context);
+        rb.setPadding(ScreenCalcUtil.dip2px(context, 8), 0, 0, 0);
+        rb.setButtonDrawable(R.drawable.new_function_dot);
+        rb.setId(position);
+        rb.setContentDescription(pageLabel(position));
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap has already checked the dot. Moving the pager brings the page along, and
+                // onPageSelected then records it.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return rb;
+    }
+
+    /**
+     * Checks the dot of the given page and records the page as viewed.
+     */
+    private void showPage(int position) {
+        dots_rg.check(position);
         Map<String, String> map = new HashMap<>();
-        map.put("page", "第1页");
+        map.put("page", pageLabel(position));
         MobclickAgent.onEvent(context, "0048", map);
+    }
+
+    /**
+     * The label is one-based: position 0 is page 1 and position 4 is page 5.
+     */
+    private String pageLabel(int position) {
+        return "第" + (position + 1) + "页";
     }
 
     @Override
@@ -130,12 +166,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        dots_rg.check(position);
-//        友盟
-        Map<String, String> map = new HashMap<>();
-        // The page label is one-based: position 0 is reported as page 1 and position 4 as page 5.
-        map.put("page", "第" + (position + 1) + "页");
-        MobclickAgent.onEvent(context, "0048", map);
+        showPage(position);
     }
 
     @Override
